The newer weather app's read path is written out twice. The content observer and getWeather each pick tables by the app's version code, and each repeats the 602208 threshold. Observer registration is also the same call copied five times. If the threshold changes, or the newer app gains another table, both readers and every registration must be kept in step by hand. A missed copy would make live updates and on-demand reads disagree. I want one place that decides how the newer app is read, and a registration that is not copy-pasted. Behaviour must stay exactly as it is today.

Today the newer app is read in two places. getWeather3Info, which getWeather calls, checks whether mWeatherVersion is at least 602208. If it is, it goes through getCurrentCityEx and getCityWeatherEx. If not, it goes through getCurrentCity and getCityWeather. The anonymous ContentObserver in mWeather3Observer repeats that whole decision in its onChange, with the same literal 602208. The only difference is one extra call: on the older-table branch it runs getStructureWeather between the city lookup and the weather lookup. That method queries the new weather table for its column names and then throws them away.

Because the two copies drift independently, the threshold is really three hand-maintained facts: the two comparisons and the javadoc on mWeatherVersion that quotes the number. Nothing ties them together, so live updates and on-demand reads can silently disagree about which tables to use. I want the threshold to be a named constant. I also want the branch to exist once, with both callers going through it.

The awkward part is that stray getStructureWeather call. It produces nothing the observer uses. It can still issue a provider query and, on failure, send an exception to the tracking bridge. Those are side effects I should not quietly drop or quietly add to getWeather. So the shared method takes a boolean that says whether to make that probe. The observer passes true and getWeather3Info passes false. On the older-table path the call sits between getCurrentCity and getCityWeather, exactly where it is now, so the order of provider queries stays the same for both callers.

I considered going further and routing the observer through getWeather3Info directly, dropping the probe. That is the smallest possible code, but it changes what the observer does against the provider, and the task is a pure refactor. I also considered leaving getWeather3Info as the shared method and adding the probe to it unconditionally. That would add a query to every getWeather call on older installs, which is a visible change in load and in what gets reported to tracking. The flag keeps both paths byte-for-byte equivalent in effect.

getWeather3Info keeps its name and signature. It stays private but is referenced from getWeather, and keeping it avoids touching that method. It becomes a one-line delegation to readWeather3(false). The new readWeather3 returns early on the view-table branch and falls through to the older tables otherwise. That reads more directly than the current pattern of declaring a null Weather, assigning it in one of two branches and returning it at the end.

The observer's onChange shrinks to a call to readWeather3(true) followed by the existing callback block. I keep the comment about the column-name query next to that call, because it still explains why the observer passes true. The observer's javadoc says it uses "the same version split as getWeather3Info". That becomes "the same read as getWeather3Info", which is now literally true. The surrounding claims about the Handler, the thread and the five URIs stay untouched.

The threshold becomes WEATHER3_VIEW_VERSION, a private static final int set to 602208, placed next to mWeatherVersion. The javadoc above mWeatherVersion names the constant alongside the number, so it no longer states a figure that could drift from the code. mWeatherVersion stays public and unchanged, since other code may read it.

initWeather3 calls registerContentObserver five times. Three calls are indented with spaces and two with tabs. Each passes true for notifyForDescendants and the same mWeather3Observer. I replace them with a local Uri array listing the five FolioConstant URIs and a loop that registers each one. I keep the array in the original order: city flags, weather, city, city view, new weather. That way the registrations happen in the same sequence. I make it a local rather than a static field so that building the array does not move the point at which FolioConstant is first touched. These constants are probably Uri values, since they are already passed straight to registerContentObserver. The loop needs android.net.Uri imported, and that goes in with the other android imports in alphabetical order.

The javadoc on initWeather3 speaks of the five URIs' child paths, and destroyWeather3's javadoc says a single unregister removes the observer from all five. Both remain true, because the array holds exactly five entries. destroyWeather3 itself needs no change, since unregistering is already a single call on the shared observer.

Two examples show that nothing changes. With mWeatherVersion at 602208, the comparison is greater-or-equal. Both getWeather and a content change call getCurrentCityEx and pass its result to getCityWeatherEx, exactly as before. If the current city row gives city id "3" and the matching weather row has temperature 21 and condition "12", the caller gets weather_icon[12] and 21 either way. With mWeatherVersion at 602207, getWeather calls getCurrentCity and then getCityWeather. A content change calls getCurrentCity, then getStructureWeather, then getCityWeather. This matches today's order, and the result again comes only from getCityWeather. When there is no current city, both paths still yield weather_icon[0] and Integer.MAX_VALUE from the helpers' defaults.

Exceptions behave as before. getCityWeather can still throw NumberFormatException from getWeather3Icon for a non-numeric condition, because that lookup sits outside its try. Today the observer and getWeather3Info let it propagate, and so does the shared method, which adds no try. The observer still dereferences the returned Weather without a null check. That remains safe because both helpers always return a fresh Weather.

A test should pin the equivalence rather than the structure. It should check that getWeather returns the same icon and temperature for a version code on each side of the threshold. With a shadowed content resolver, it should check that a change notification on any of the five URIs reaches onChange and forwards the same pair to the callback. It should also check that, below the threshold, the observer still issues a query against the new weather URI while getWeather does not. Unregistering after open should leave no observer on any of the five URIs.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 
@@ -41,10 +42,16 @@
 	private final static String CURRENTCITY  = "isCurrentCity";
 
 	/**
-	 * Version code of the newer app, set in checkVersion; at 602208 or above, lookups use the
-	 * city-view and new-weather tables instead of the city-flags, city and weather tables.
+	 * Version code of the newer app, set in checkVersion; at WEATHER3_VIEW_VERSION (602208) or
+	 * above, lookups use the city-view and new-weather tables instead of the city-flags, city and
+	 * weather tables.
 	 */
 	public int mWeatherVersion = 0;
+
+	/**
+	 * Lowest newer-app version code that is read through the city-view and new-weather tables.
+	 */
+	private static final int WEATHER3_VIEW_VERSION = 602208;
 
 	/**
 	 * Each pattern is matched with find(), so any case-insensitive substring hits; getWeather2Icon
@@ -99,27 +106,16 @@
 
 	/**
 	 * One observer serves all five newer-app URIs; any change re-reads the current city's weather,
-	 * using the same version split as getWeather3Info, and forwards the icon and temperature. Its
+	 * through the same read as getWeather3Info, and forwards the icon and temperature. Its
 	 * Handler is built on the thread that constructs the manager, so onChange runs on that
 	 * thread's Looper.
 	 */
 	private ContentObserver mWeather3Observer = new ContentObserver(new Handler()) {
 		@Override
 		public void onChange(boolean selfChange) {
-			Weather weather = null;
-
-			String city = null;
-
-			if (mWeatherVersion >= 602208){
-				city = getCurrentCityEx();
-				weather = getCityWeatherEx(city);
-			} else {
-				city = getCurrentCity();
-				// Below the version threshold this also queries the new weather table's column
-				// names, which getStructureWeather then discards.
-				getStructureWeather();
-				weather = getCityWeather(city);
-			}
+			// Below the version threshold this also queries the new weather table's column
+			// names, which getStructureWeather then discards.
+			Weather weather = readWeather3(true);
 
 			if (mCallback != null) {
 				mCallback.onWeatherUpdate(weather.getIconResId(), weather.getTemperature());
@@ -452,26 +448,16 @@
 	private void initWeather3() {
 		LogUtil.d(TAG, "[initWeather3]");
 		mResolver = mContext.getContentResolver();
-        mResolver.registerContentObserver(
-            FolioConstant.WEATHER3_CONTENT_URI_CITYFLAGS,
-            true,
-            mWeather3Observer);
-        mResolver.registerContentObserver(
-            FolioConstant.WEATHER3_CONTENT_URI_WEATHER,
-            true,
-            mWeather3Observer);
-        mResolver.registerContentObserver(
-            FolioConstant.WEATHER3_CONTENT_URI_CITY,
-            true,
-            mWeather3Observer);
-		mResolver.registerContentObserver(
+		Uri[] uris = {
+				FolioConstant.WEATHER3_CONTENT_URI_CITYFLAGS,
+				FolioConstant.WEATHER3_CONTENT_URI_WEATHER,
+				FolioConstant.WEATHER3_CONTENT_URI_CITY,
 				FolioConstant.WEATHER3_CONTENT_URI_CITY_VIEW,
-				true,
-				mWeather3Observer);
-		mResolver.registerContentObserver(
-				FolioConstant.WEATHER3_CONTENT_URI_WEATHER_NEW,
-				true,
-				mWeather3Observer);
+				FolioConstant.WEATHER3_CONTENT_URI_WEATHER_NEW
+		};
+		for (Uri uri : uris) {
+			mResolver.registerContentObserver(uri, true, mWeather3Observer);
+		}
 	}
 
 	/**
@@ -485,15 +471,23 @@
 	}
 
 	private Weather getWeather3Info() {
-		Weather weather = null;
-		if (mWeatherVersion >= 602208){
-			String city = getCurrentCityEx();
-			weather = getCityWeatherEx(city);
-		} else {
-			String city = getCurrentCity();
-			weather = getCityWeather(city);
-		}
-		return weather;
+		return readWeather3(false);
+	}
+
+	/**
+	 * Reads the current city's weather from the newer app, choosing the tables by
+	 * mWeatherVersion. With probeStructure set, the older-table path also queries the new
+	 * weather table's column names between the city and weather lookups, as the observer does.
+	 */
+	private Weather readWeather3(boolean probeStructure) {
+		if (mWeatherVersion >= WEATHER3_VIEW_VERSION) {
+			return getCityWeatherEx(getCurrentCityEx());
+		}
+		String city = getCurrentCity();
+		if (probeStructure) {
+			getStructureWeather();
+		}
+		return getCityWeather(city);
 	}
 
 	/**
